Banner ads are always requested at the fixed 320x50 size, whatever the screen or the container they sit in. On most phones that leaves a narrow strip with empty space on both sides, and on tablets or in landscape it looks even smaller. The banners should instead fill the width their container actually offers, using the anchored adaptive banner size the Google Mobile Ads library provides for the current orientation. Banners should still fall back to the classic size when no adaptive size can be worked out. Nothing about how screens call the banner loader should change.

Today Banner_Ad builds an AdView on the shared activity and reads the unit id from the "login" preferences. It then calls adView.setAdSize(AdSize.BANNER) before attaching the listener and loading. AdSize.BANNER is the fixed 320 by 50 density-independent size, so every banner in the app has that shape no matter how wide its container is. The container itself is a FrameLayout that the screens pass in, and the loaded AdView is simply added to it. On any device wider than 320dp the ad sits in the middle of a wider strip. The library has supported anchored adaptive banners for a long time, and they are the intended replacement for fixed banners.

The need is therefore a size that follows the space available. The library's AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a banner size whose height suits that width and the current orientation. The question is which width to give it. The most accurate answer is the container's own width minus its horizontal padding, because that is the space the AdView will actually get. That only works once the container has been laid out, though. Banner_Ad is probably called from onCreate or onCreateView on most screens, where getWidth() still returns 0. In that case I use the display width from the activity's resources, which is what the library documentation suggests for full-width banners. The banner containers are probably full width in the layouts anyway.

I compute the size in a new private static helper, because Banner_Ad is static and callers invoke it both on the class and on instances. The helper has to be static too, and it reads the same static activity field the rest of the class uses. Keeping the calculation out of Banner_Ad keeps that method readable, and it puts the fallback logic in one place. I considered deferring the load until the container reports a layout, through a global layout listener or view.post. That would change the timing of every load and adds a listener that has to be removed again. Using the screen width when the container is not yet measured gives the same result for full-width containers without changing when the request goes out.

The conversion from pixels to dp divides by DisplayMetrics.density and truncates to int. Truncating rather than rounding means the requested width never exceeds the real space by a fraction of a dp. Padding can make the computed width zero or negative, for example when the container is unmeasured but has padding set. That is why the check is widthPixels <= 0 and not == 0, so both cases fall through to the screen width.

If the library cannot produce a size, it hands back AdSize.INVALID. In that case I return AdSize.BANNER, so the behaviour degrades to exactly what the code does today instead of requesting an ad of unusable size. I compare with AdSize.INVALID.equals(size), since AdSize implements value equality.

For an example, take a phone whose display is 1080 pixels wide at density 2.75. Under the present lines the request is always 320x50. Under the new lines, with an unmeasured container, the width becomes 1080 / 2.75 = 392.7, truncated to 392dp. The library then returns an anchored size 392dp wide with a height of its choosing, usually somewhat above 50dp. Now suppose the same container is already laid out at 1080 pixels with 44 pixels of padding on each side. The width becomes 992 pixels, which is 360.7dp, truncated to 360dp, and the banner is requested at that width.

Callers are unaffected in how they call things: Banner_Ad keeps its static signature and its single FrameLayout parameter. The listener logic also stays as it is. On success it removes earlier views, adds the AdView and makes the container visible; on failure it hides the container. Native_Ad is not involved, since the native template sizes itself. One visible difference is that banners may now be a little taller than 50dp. The containers are probably wrap_content in height, which would absorb that, but layouts that fix the height should still be checked.

The comments need updating. The header comment and the class javadoc describe how the loaders work. They should now say that banners are sized to their container and fall back to the fixed size, so a reader does not assume 320x50. The constructor's remark about Banner_Ad depending on the static activity still holds, and now it also covers the size helper. I add the android.util.DisplayMetrics import for the metrics lookup.

A test should pin down the width choice and the fallback. With a measured container, the requested width is its width minus padding, converted to dp and truncated. With an unmeasured container, the screen width is used. When the library yields AdSize.INVALID, the AdView ends up with AdSize.BANNER. An instrumentation test could inflate a FrameLayout of known width on a known density, call Banner_Ad and check adView.getAdSize() on the created view before the load completes.

@@ -1,7 +1,10 @@
 /*
  * Both loaders use a static activity field that the constructor sets, and read their unit ids from
  * the "login" preferences, falling back to SplashActivity's constants when none is saved. A banner
- * is added to its container only after it loads, and a native ad goes into the template, which
+ * is added to its container only after it loads, and it is requested at an anchored adaptive size
+ * that fills the container's width (or the screen's width before the container is laid out),
+ * falling back to the fixed 320x50 banner when no adaptive size can be produced. A native ad goes
+ * into the template, which
  * makes its container visible. On a failed load either container is hidden. Because the field is
  * shared, the most recently built instance sets the activity used by every later call.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +27,8 @@
 import com.torlevia.mnaoucali56.SplashActivity;
 
 /**
- * Loads banner and native ads with the ad unit ids that SplashActivity saved. The screens call
+ * Loads banner and native ads with the ad unit ids that SplashActivity saved. Banners are sized to
+ * the width of the container they are shown in. The screens call
  * Banner_Ad on the class right after creating an instance, so the instance hands its activity on.
  */
 public class bannerad {
@@ -43,7 +48,7 @@
     public static void Banner_Ad(FrameLayout container) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(prefs().getString("admobbanner", SplashActivity.ADBANNER_AD_ID));
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptiveBannerSize(container));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -64,6 +69,28 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Works out an anchored adaptive banner size for the container in the current orientation. The
+     * width is the container's own width without its horizontal padding once it has been laid out,
+     * or the full screen width before that. When the library cannot produce a size for that width,
+     * the fixed 320x50 banner is used instead.
+     */
+    private static AdSize adaptiveBannerSize(FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not measured yet, so assume the banner spans the screen.
+            widthPixels = metrics.widthPixels;
+        }
+        // Truncating keeps the requested width from exceeding the real space by a fraction of a dp.
+        int widthDp = (int) (widthPixels / metrics.density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
     public void Native_Ad(FrameLayout container, TemplateView template) {
         AdLoader adLoader = new AdLoader.Builder(activity, prefs().getString("admobnative", SplashActivity.ADNATIVE_AD_ID))
                 .forNativeAd(nativeAd -> {
